Fan count, credit, points, rich experience and rich level are all held as text on the third-party login user record. Anyone who needs them as numbers must parse them and cope with missing or malformed values alone, and sorting users by the raw fan count puts "9" after "10". We want one shared way to read these five figures as numbers, with the caller choosing what an unreadable value becomes. We also want ready orderings: most fans first, and highest rich level first with experience breaking ties. Existing getters, setters and the serialized form must stay as they are.

The record keeps its figures as strings, and its own comments admit the cost. The one above `userCredit` says a caller must parse before doing arithmetic and must handle null or non-numeric values itself. The one above `fansCount` says sorting by it compares text. Both describe a job that belongs next to the data but is pushed out to every caller.

The sorting case is the clearest failure. With two users whose counts are "9" and "10", `"9".compareTo("10")` is positive because the character 9 is greater than the character 1. A highest-first list built on that text therefore puts the user with nine fans ahead of the user with ten. Nothing throws, so the wrong order simply appears.

The obvious cure would be to turn the fields into numeric types. I rule that out. The setters take `String`, and existing code passes text: a test fills the room number with "1001", for instance. Changing field types would also alter what serialization writes, and whatever fills this record from a server reply probably expects strings as well. The stored text has to stay, and the numeric view has to sit beside it.

The next candidate is a numeric getter per field on the record itself. That has two drawbacks. Some JSON libraries treat every method starting with `get` as a property, so a new getter could appear in output that nobody meant to change. I would have to check which library the program uses, but I can avoid the question altogether.

The second drawback is firmer. The class implements `Serializable`, and when no `serialVersionUID` is declared Java computes one from the class, including its non-private methods. Adding a public method to the record changes that number, and an instance saved earlier would then be refused on reading. Declaring a fixed number now does not help unless it equals the one computed today, and I do not want to guess it.

A nested static class avoids both. Member classes do not enter the computation, so `Figures` can offer public methods while the record's own set of methods stays as it is. One trap remains: on older Java levels, a nested class that touches the outer class's private fields makes the compiler add hidden package-level accessors to the outer class, and those do count. So `Figures` reads only through the public getters, and its comment says why, because a later tidy-up could easily undo that.

For the reading methods, the caller passes the fallback. A built-in zero would be shorter, but it hides the difference between a user with no fans and a user whose count never arrived. A display may want zero, while a check may want a negative marker. Making it a parameter keeps that decision where the meaning is known.

Fans, points, experience and rich level are read as `long`. Levels would fit in an `int`, but one type lets all four share a single helper. Credit is different: it is an amount, and I cannot tell from the field whether it is always whole. Reading "12.50" as a `long` would fail and quietly give the fallback, which is a poor answer for a balance. So credit comes back as a `BigDecimal`, which keeps 12.50 exactly and handles whole amounts equally well.

Both helpers follow the same rule. Null returns the fallback at once; anything else is trimmed and parsed, and a `NumberFormatException` also returns the fallback. Empty and blank text take that route, since neither parser accepts an empty string. So a fan count of " 10 " gives 10, while null, "" and "abc" all give whatever the caller supplied. A whole number beyond the range of `long` counts as unreadable too, which I prefer to clamping it silently. A points text such as "3.5" also yields the fallback, and the method comments say these readings expect whole numbers.

The orderings are built on those readings. `mostFansFirst` compares the counts in descending order, so for "9" and "10" it returns a positive number when the nine is on the left, and the ten comes first. A user without a readable count is given `Long.MIN_VALUE` and lands at the end. I avoid subtraction, because subtracting from that value would overflow and flip the sign; `Long.compare` with swapped arguments has no such problem.

`highestRichLevelFirst` compares level first and looks at experience only when the levels are equal. Levels "3" and "12" put the twelve in front, where text would have put the three in front. Two users both at level "5" with experience "900" and "1200" come out with 1200 ahead. Two users with the same level and experience compare as zero, so a stable sort such as `Collections.sort` keeps them in the order they arrived.

I use anonymous `Comparator` classes instead of lambdas, since I have not confirmed the language level the build allows and this form works on all of them. I also do not guard against a null user in a list. That would be a mistake in the list itself, and ranking it would hide the mistake, so the usual null pointer failure stands.

Several comments stop being true once this exists, so they have to move with it. The header says every member is a plain getter or setter, the credit comment tells callers they must parse, and the fan count comment offers no alternative to comparing text. The note on `managerLevel` says its accessors sit at the end of the class, which the nested class now does. Callers that only read the token are untouched.

A test should pin the fallback for null, blank, non-numeric and out-of-range text, the trimmed reading, and credit with a fraction. It should sort "9", "10" and null by fans and expect "10", "9", null, then check the experience tie-break. It is also worth comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` before and after on the same toolchain, since that is the promise the nested class is there to keep.

@@ -2,17 +2,21 @@
  * Holds a user record with identity, credentials, token, wealth and points, fan count, and room
  * details, each stored as a String. It extends UserInfo, so one object carries both these fields
  * and the parent's, which use different names (userId here, uid there). Nothing copies values
- * between the two sets, so each must be set on its own. Every member is a plain getter or setter
- * with no checks, so nulls and any text pass straight through. toString is inherited, so its
- * output lists only the parent's fields and none of these.
+ * between the two sets, so each must be set on its own. Every accessor of the record is a plain
+ * getter or setter with no checks, so nulls and any text pass straight through. The nested Figures
+ * class reads the numeric texts as numbers and orders users by them; it never changes a record.
+ * toString is inherited, so its output lists only the parent's fields and none of these.
  */
 package cn.alsafen.liveplus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializing an instance writes these fields together with all the inherited UserInfo fields,
- * because both classes are in the Serializable chain.
+ * because both classes are in the Serializable chain. The nested Figures class holds no state and
+ * is no part of what is written.
  */
 public class ThirdLoginUserinfo extends UserInfo implements Serializable {
     private String userCode;
@@ -23,8 +27,9 @@
     private String userHeadImg;
     private String userMobile;
     /**
-     * Credit, points, experience and levels are kept as text, so a caller must parse them before
-     * doing any arithmetic and must handle null or non-numeric values itself.
+     * Credit, points, experience and levels are kept as text, which may be null or non-numeric.
+     * For arithmetic, read credit, points, rich experience and rich level through Figures, which
+     * returns a value chosen by the caller when the text is not a number.
      */
     private String userCredit;
     private String userPoints;
@@ -38,6 +43,7 @@
     private String userIsHoster;
     /**
      * The count is a String, so sorting by it compares text. For example, "9" sorts after "10".
+     * Use Figures.fansCount to read it as a number and Figures.mostFansFirst to sort users by it.
      */
     private String fansCount;
     private String roomNum;
@@ -51,7 +57,8 @@
      */
     private String openId;
     /**
-     * Declared last among the fields. Its getter and setter sit at the end of the class.
+     * Declared last among the fields. Its getter and setter are the last accessors, just before
+     * the nested Figures class.
      */
     private String managerLevel;
     /**
@@ -240,4 +247,100 @@
     public void setManagerLevel(String managerLevel) {
         this.managerLevel = managerLevel;
     }
+
+    /**
+     * Reads the figures that the record keeps as text. Each method takes the value to return when
+     * the text is null, blank or not a number, so a missing figure can be told from a real zero.
+     *
+     * These methods live here and use only the public getters on purpose. The record gains no
+     * method of its own that way, so its computed serialVersionUID does not change.
+     */
+    public static final class Figures {
+        /**
+         * Stands in for an unreadable figure when sorting, so that such users come last.
+         */
+        private static final long SORTS_LAST = Long.MIN_VALUE;
+
+        private Figures() {
+        }
+
+        /**
+         * Fans, points, experience and rich level are expected to be whole numbers. Text with a
+         * fraction, or beyond the range of long, gives the fallback.
+         */
+        public static long fansCount(ThirdLoginUserinfo user, long fallback) {
+            return toLong(user.getFansCount(), fallback);
+        }
+
+        public static long points(ThirdLoginUserinfo user, long fallback) {
+            return toLong(user.getUserPoints(), fallback);
+        }
+
+        public static long richExp(ThirdLoginUserinfo user, long fallback) {
+            return toLong(user.getUserRichExp(), fallback);
+        }
+
+        public static long richLevel(ThirdLoginUserinfo user, long fallback) {
+            return toLong(user.getUserRichLevel(), fallback);
+        }
+
+        /**
+         * Credit is an amount and may carry a fraction, so it is read without rounding.
+         */
+        public static BigDecimal credit(ThirdLoginUserinfo user, BigDecimal fallback) {
+            String text = user.getUserCredit();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Orders users by fan count, highest first. Users without a readable count come last.
+         */
+        public static Comparator<ThirdLoginUserinfo> mostFansFirst() {
+            return new Comparator<ThirdLoginUserinfo>() {
+                @Override
+                public int compare(ThirdLoginUserinfo left, ThirdLoginUserinfo right) {
+                    return descending(fansCount(left, SORTS_LAST), fansCount(right, SORTS_LAST));
+                }
+            };
+        }
+
+        /**
+         * Orders users by rich level, highest first. Users on the same level are ordered by their
+         * experience, highest first. An unreadable level or experience comes last.
+         */
+        public static Comparator<ThirdLoginUserinfo> highestRichLevelFirst() {
+            return new Comparator<ThirdLoginUserinfo>() {
+                @Override
+                public int compare(ThirdLoginUserinfo left, ThirdLoginUserinfo right) {
+                    int byLevel = descending(richLevel(left, SORTS_LAST), richLevel(right, SORTS_LAST));
+                    if (byLevel != 0) {
+                        return byLevel;
+                    }
+                    return descending(richExp(left, SORTS_LAST), richExp(right, SORTS_LAST));
+                }
+            };
+        }
+
+        private static int descending(long left, long right) {
+            return Long.compare(right, left);
+        }
+
+        private static long toLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
